Today's Google Fit sync shares heart-rate samples stamped at hours that have not started yet. The step sync also stops at the first future hour, and after hour 23 it moves on to tomorrow's date. That drops real past hours. Only hours that have begun today should be shared.

The step callback and the heart-rate callback both turn hourly entries into timestamps with one Calendar set to today with minutes and seconds zeroed. The step loop breaks at the first entry whose hour start lies after now. So one future hour drops every entry that follows it, even past ones. The loop also works out the end by setting HOUR_OF_DAY to hour + 1 on that same calendar. For hour 23 that rolls the calendar to the next midnight, and every later entry is then placed on tomorrow. The heart-rate loop has no future check at all, and its comment says so. It stamps and shares a sample for every hour in the list, including hours later today.

parseStepDay probably returns hours in ascending order, but this callback should not depend on that. I prefer a per-entry skip with continue over break, because each entry's check stands on its own. For the end I take a clone of the calendar and add one hour to the clone. That gives the same end value as before, including the rollover for hour 23, and the shared calendar stays on today. I could reset the calendar to today at the top of each iteration instead. The clone is smaller and keeps the existing cap against now. The heart-rate loop gets the same start-in-the-future check right after HOUR_OF_DAY is set, and its comment no longer says future hours go through.

Examples at 14:25. Heart-rate hours 0 to 23 now give 24 samples, nine of them stamped from 15:00 to 23:00. With the change they give 15 samples, hours 0 to 14. Step entries for hours 13, 23, 10 now share only hour 13, because 23 is in the future and the loop stops. With the change they share 13 and 10. At 23:30, step entries 23 then 5 now share hour 23, then put hour 5 on tomorrow at 05:00, find it in the future and stop. With the change, hour 5 is shared as today 05:00 to 06:00.

A test should fix the clock and feed unordered step hours and a full 24-hour heart-rate list. It should check that no shared start lies after now, that hour 23's end is capped at now, and that entries after hour 23 keep today's date.

@@ -106,17 +106,19 @@
             int step = stepDay.getStep();
             int hour = stepDay.getHour();
             calendar.set(Calendar.HOUR_OF_DAY, hour);
-            // The loop stops at the first hour whose start lies in the future, and any entries
-            // after it are dropped.
+            // An hour whose start lies in the future is skipped on its own, so entries after it
+            // are still considered.
             if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-              break;
+              continue;
             }
             long startTime = calendar.getTimeInMillis() / 1000;
-            calendar.set(Calendar.HOUR_OF_DAY, hour + 1);
+            // The end comes from a copy, so the shared calendar stays on today for the next entry.
             // The end is capped at now. At 14:25, hour 14 gives start 14:00 and end min(15:00,
-            // 14:25) = 14:25. For hour 23, setting 24 rolls over to the next midnight, and the cap
+            // 14:25) = 14:25. For hour 23 the copy rolls over to the next midnight, and the cap
             // brings it back to now.
-            long end = Math.min(calendar.getTimeInMillis() / 1000, System.currentTimeMillis() / 1000);
+            Calendar endCalendar = (Calendar) calendar.clone();
+            endCalendar.add(Calendar.HOUR_OF_DAY, 1);
+            long end = Math.min(endCalendar.getTimeInMillis() / 1000, System.currentTimeMillis() / 1000);
             GoogleFitData.Step hourStep = new GoogleFitData.Step(startTime, end, step);
             steps.add(hourStep);
           }
@@ -144,8 +146,11 @@
             int hour = rateHour.getHour();
             int avg = rateHour.getAvg();
             // Each hour becomes one sample stamped at the hour's start and carrying that hour's
-            // average. Unlike steps, future hours are not filtered out.
+            // average. As with steps, an hour whose start lies in the future is skipped.
             calendar.set(Calendar.HOUR_OF_DAY, hour);
+            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+              continue;
+            }
             long startTime = calendar.getTimeInMillis() / 1000;
             GoogleFitData.HeartRate heartRate = new GoogleFitData.HeartRate(startTime, avg);
             heartRates.add(heartRate);
